Binding a credit score into a layout that already holds one stacks a second set of label, marks and points after the first. The group list binds credit into a row container, and a recycled row keeps whatever an earlier bind left, so scrolling can make rows show ten, fifteen or more marks. Screens that refresh their data after the first bind have the same problem.

Binding a layout again should replace the credit views an earlier bind added. It should leave the layout's own children, for example views from its XML, where they are.

Today bindCreditScore reads the owner's review points from the ParseObject behind the proxy. It then creates fresh views and appends them to the layout with layout.addView: a TextView with view_credit_label when showLabel is set, five ImageViews filled according to points / POINTS_PER_MARK, and a TextView with the number when showPoints is set. Nothing checks what the layout already holds. That is fine when the layout is bound once, and wrong whenever it is bound again.

The group list adapter calls bindCreditScore(ratingsContainer, this.activity, logisticGroup, true, false) for its rows, and an adapter like that normally reuses the convertView it is handed. A reused row still carries the label and marks from the group it showed before, and the next bind appends six more views after them. The detail activities and the freight fragments probably bind again when their data reloads, with the same result. Take a row bound once with showLabel true and showPoints false. It gains 6 views. When it is recycled and bound to a group with 23 points, it holds 12 credit views: two labels and two rows of five marks, the second row with two filled. If the first bind used showPoints true and the second did not, the row holds 7 + 6 = 13, and the stale number is still visible.

The fix I want is to make the method replace its own output. I can't simply call layout.removeAllViews(). Callers pass layouts such as creditLayout, creditScoreLayout and ratingsContainer, and any of them may hold views of their own from XML. Clearing everything would wipe those out on the first bind, which changes what every screen shows. So the method has to recognise exactly the views it created. I do that with a view tag: a private static final Object sentinel, CREDIT_VIEW_TAG, set on each view through a small addCreditView helper and compared by identity when views are removed. A plain String tag could collide with tags a caller sets on its own children. A fresh Object cannot be equal to anything a caller holds, so the layout's own children are never touched.

I also considered keeping the old views and updating them in place: changing the label's visibility, re-setting each mark's image and the number's text. That avoids some allocation, but it needs bookkeeping for every way a second bind can differ from the first. showLabel can flip, showPoints can flip, and the layout may have been filled by something else in between. Removing the tagged children and rebuilding them is only five to seven views. It has one code path that matches the first bind exactly and cannot drift out of step with it, so I prefer it.

The removal runs first in bindCreditScore, before the points are read. It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt on each child whose getTag() is the sentinel. Walking backwards keeps the indices of children not yet visited stable while removing. Because the new views are then appended with addView as before, they end up after the layout's own children. That is where the first bind put them too, so a rebind keeps the order the first bind produced. I make the removal method public so a screen that loses its owner can clear the credit views without rebinding. No current caller needs it, so nothing else in the program has to change.

While rewriting the method I pull out two pieces that a test wants to reach on their own. getReviewPoints does the cast to JFObjectProxy and the getInt of JFUser.Props.ReviewByWayBill.toString(), the same expression as today. getFilledMarks keeps Math.min(MARKS, points / POINTS_PER_MARK) exactly, so the mark count does not change. Points of 23 still fill 2 marks, 57 or more fill all 5, and a negative value such as -15 gives -1, so every mark stays empty as it does now. The only android.view class the new code names is View, as the parameter type of addCreditView, so android.view.View becomes the one new import.

Callers compile unchanged and, on a first bind into a fresh layout, see exactly what they see today: the same views, in the same order, with the same padding and images. The one visible difference is the fix itself: a second bind into the same layout now leaves a single set of credit views. The other members, getCityName, formatUpdateTime, showDialog and showTextDialog, stay as they are. The Javadoc of bindCreditScore needs a sentence that says where the views go and that rebinding replaces them, since the current comment only says the method adds views.

A few edge cases need care. A layout with no children makes the removal loop run zero times. A layout whose own children carry tags of their own keeps them, because the comparison is by identity with the private sentinel. The views are created with the given context, and a tagged view is only ever removed from the layout it sits in. The tag lives on the view, so a bind on one layout does not affect another, even when one activity shows several credit layouts, as the nearby freight fragment probably does with its overlay.

A test should pin this down. Take a LinearLayout that already holds one child of its own and bind a user twice with showLabel true and showPoints false. The layout should then hold 7 children, with the caller's child still at index 0 and exactly five ImageViews after the label. A second case binds with showPoints true and then with false, and checks that no TextView showing the old number remains. A third checks that binding an owner with 23 points after one with 57 leaves two filled marks, not seven.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,30 +25,35 @@
 	static final int MARKS = 5;
 	/** Review points (earned by waybills) per mark. */
 	static final int POINTS_PER_MARK = 10;
+	/** Tags the views bindCreditScore adds, so that binding the same layout again replaces them. */
+	private static final Object CREDIT_VIEW_TAG = new Object();
 
 	/**
 	 * Adds to layout the owner's (a user's or a logistic group's) credit: a label when showLabel,
 	 * five marks filled one per POINTS_PER_MARK review points, and the points when showPoints.
+	 * The views come after the layout's own children. Binding a layout again, as a list does with a
+	 * recycled row, replaces the views an earlier call added and keeps the layout's other children.
 	 */
 	public static void bindCreditScore(LinearLayout layout, Context context, JFObject owner,
 			boolean showLabel, boolean showPoints) {
-		int points = ((JFObjectProxy) owner).getParseObject().getInt(JFUser.Props.ReviewByWayBill.toString());
+		removeCreditViews(layout);
+		int points = getReviewPoints(owner);
 		if (showLabel) {
 			TextView label = new TextView(context);
 			label.setText(R.string.view_credit_label);
-			layout.addView(label);
+			addCreditView(layout, label);
 		}
-		int filled = Math.min(MARKS, points / POINTS_PER_MARK);
+		int filled = getFilledMarks(points);
 		for (int i = 0; i < MARKS; i++) {
 			ImageView mark = new ImageView(context);
 			mark.setPadding(2, 0, 2, 0);
 			mark.setImageResource(i < filled ? R.drawable.view_credit_mark : R.drawable.view_credit_mark_empty);
-			layout.addView(mark);
+			addCreditView(layout, mark);
 		}
 		if (showPoints) {
 			TextView text = new TextView(context);
 			text.setText(String.valueOf(points));
-			layout.addView(text);
+			addCreditView(layout, text);
 		}
 	}
 
@@ -89,4 +95,32 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/** The review points (earned by waybills) of a user or a logistic group. */
+	static int getReviewPoints(JFObject owner) {
+		return ((JFObjectProxy) owner).getParseObject().getInt(JFUser.Props.ReviewByWayBill.toString());
+	}
+
+	/** How many of the MARKS marks the points fill: one per POINTS_PER_MARK, MARKS at most. */
+	static int getFilledMarks(int points) {
+		return Math.min(MARKS, points / POINTS_PER_MARK);
+	}
+
+	/** Adds view to the end of layout, tagged as one of the credit views. */
+	private static void addCreditView(LinearLayout layout, View view) {
+		view.setTag(CREDIT_VIEW_TAG);
+		layout.addView(view);
+	}
+
+	/**
+	 * Removes from layout the views an earlier bindCreditScore added; the layout's other children
+	 * stay where they are.
+	 */
+	public static void removeCreditViews(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i).getTag() == CREDIT_VIEW_TAG) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
 }
